This goods list for a category has no real screen states and no working refresh. Pulling down only stops the animation and never reloads. The loading, empty and error views are bound but never used, so a first load that fails or comes back empty leaves a blank screen with at most a toast, and there is no way to retry. Load-more keeps asking the server after the list has ended, and a second gesture can change the page while a request is still running. The list should refresh for real, show loading, empty and error states until goods appear, let the user retry, and stop at the end of the list.

Today initView builds the list, reads "type" and "name" from the intent and sends the first request for page 1. The LoadingListener's onRefresh only calls hotRecycleView.reset(), so the pull gesture is cosmetic and no new data ever arrives. onLoadMore raises page and fires the next request straight away. bpResult replaces the list when page is 1 and appends otherwise. dataError shows a toast and lowers page if it is above 1. The bound views dataNetErrorLayout, dataEmptyText, progressBar and loadDataLayout are never touched, so the screen shows whatever visibility the layout gives them, whatever the request does.

There are four gaps and one cause behind them. The activity keeps no state beyond page, so it cannot tell whether anything is on screen, whether a request is running, or whether the list has ended. Without that state a refresh cannot safely reset page, an empty first answer cannot be told apart from an ordinary one, and a second load-more cannot be held back while the first is still running. I add that state as fields and route every request through one path that keeps it up to date.

The fields are few. type moves out of a final local into a field, because a new retry handler and a shared request method both need it, not only the anonymous listener. isLoading is true from sending a request until bpResult or dataError answers it. noMore is set when a later page comes back without goods. hasContent records that a first page with goods is on screen. loadedPage is the highest page whose goods are actually in the adapter. emptyHint keeps the text the layout gives dataEmptyText, so the empty state can show it again after an error message has replaced it.

The two identical type.equals("5") branches, one in onLoadMore and one for the first request, become a single private requestPage. It sets isLoading and, while hasContent is false, switches to the loading state, then makes the same presenter call as before: nineWithNineMethod(page) for "5" and hotMethod(page, type) otherwise. The presenter calls are unchanged, and so is the unguarded type.equals. The comment about the required "type" extra stays accurate; only its reason for final goes away.

onRefresh now sets page back to 1, clears noMore and calls requestPage, unless a request is already running, in which case it only ends the animation as before. onLoadMore does nothing but reset when isLoading or noMore is set. Otherwise it raises page and calls requestPage. Ignoring gestures during a request is simpler than trying to match late answers to the pages they belong to. The presenter reports results without a page number, so bpResult has no other way to know which request it is answering.

For stepping back after a failure I switch from page-- to page = loadedPage. For a failed load-more the two give the same value. For a failed refresh they do not. Say pages 1 to 3 are shown and a refresh fails. page is already 1, so page-- leaves it at 1 while the adapter still holds three pages. The next load-more would ask for page 2 and append goods that are already on screen. Restoring loadedPage puts page back at 3, in line with the list.

bpResult first clears isLoading and resets the recycler. It treats a null data object, a null goods list or an empty goods list as empty, which also avoids dereferencing a null data when the server sends none. The goods are probably a java.util List, given that setLists and insertLists take them, so isEmpty is available. This still has to be checked against BPDataModel. On page 1 an empty answer clears hasContent and shows the message state with emptyHint. A non-empty answer goes through setLists as before, sets hasContent and loadedPage to 1, and shows the list. On a later page an empty answer sets noMore and puts page back to loadedPage, and goods are appended through insertLists as today, with loadedPage following page.

dataError keeps the toast exactly as it is now and keeps the reset. It then restores page from loadedPage and, if nothing is on screen yet, shows the message state with the server's message. When goods are already shown, a failed refresh or load-more leaves the list in place and only toasts, which is what the user sees today.

The states are three small helpers. showLoadingState shows loadDataLayout with progressBar and hides the error layout and the list. showMessageState shows loadDataLayout with dataNetErrorLayout, puts the text in dataEmptyText, and hides progressBar and the list. showContentState hides loadDataLayout and shows the list. This relies on the layout probably nesting progress_bar and data_net_error_layout inside load_data_layout, as the names suggest. That still has to be checked against activity_hot_new. The single error layout serves both empty and error, and only its text changes, so dataNetErrorImage stays as the layout defines it.

Once the list is hidden there is nothing to pull, so the message state needs its own way to retry. dataNetErrorLayout gets a click listener that, when no request is running, sets page to 1, clears noMore and calls requestPage, which shows the loading state again because hasContent is false. emptyHint is read from dataEmptyText in initView before any request, so it holds the layout's own wording and not an error message.

Two walkthroughs with type "2" show the difference. First: the opening request for hotMethod(1, "2") comes back with no goods. Today setLists receives the empty goods, the screen stays blank and nothing explains why. With the new lines the loading state is visible while the request runs, and then the message state shows the layout's hint. Tapping it calls hotMethod(1, "2") again. Second: three pages are loaded and the user pulls down. Today only the animation ends and page stays 3. With the new lines page becomes 1, hotMethod(1, "2") is sent, and its goods replace the list through setLists, with loadedPage back at 1. If that refresh fails instead, the toast appears, the three pages stay on screen, and page returns to 3.

End of list works the same way. After page 4 comes back empty, noMore is set, page returns to 3, and further load-more gestures only reset the footer until a refresh clears the mark. Today each scroll to the bottom would send another request, for page 5, then page 6, and so on.

Callers stay as they are: Main0NewAdapter starts the activity with "type" "1" and a name, which still gives hotMethod(1, "1") and the same title. The dependency injection entry point is unchanged, and the contract methods bpResult and dataError keep their signatures. No new imports are needed. View and the bound widgets are already imported, and Math is not used.

A test should pin down several things. An empty or failed first page shows the message state with the layout hint or the error message. A tap on that state repeats the page 1 request. Refresh resets page to 1 and replaces the list. A failed refresh or load-more restores page to the last loaded page. An empty later page stops further load-more calls until a refresh. Gestures made while a request is running send nothing to the presenter.

@@ -5,7 +5,8 @@
  * other type goes to hotMethod together with the type. The presenter reports back through
  * bpResult, which replaces the list on page 1 and appends on later pages, or through dataError,
  * which shows the message and steps the page back. The page field is shared by the listener and
- * both callbacks.
+ * both callbacks. A pull refreshes from page 1, and until goods are on screen a loading, empty or
+ * error state covers the list; the empty and error state can be tapped to retry.
  */
 package com.quarevio.xiaotaoxin.activity.newapp.fragment;
 
@@ -63,6 +64,32 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Highest page whose goods are in the adapter; page returns to it after a failure or an
+     * empty later page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Category from the "type" extra; "5" selects nineWithNineMethod, anything else hotMethod.
+     */
+    private String type;
+    /**
+     * True from sending a request until bpResult or dataError answers it; further gestures are
+     * ignored meanwhile so page cannot change under a running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a later page comes back without goods; load-more stops until a refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * True once a first page with goods is shown; until then the full-screen states are used.
+     */
+    private boolean hasContent = false;
+    /**
+     * Text the layout gives data_empty_text, shown again for an empty list after an error.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void initInject() {
@@ -85,9 +112,9 @@
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(option);
         }
-        // The intent must carry a "type" extra, because type.equals is called below without a null
-        // check; final lets the listener capture it.
-        final String type = getIntent().getStringExtra("type");
+        // The intent must carry a "type" extra, because requestPage calls type.equals without a
+        // null check; it is kept in a field so the listeners and callbacks can all reach it.
+        type = getIntent().getStringExtra("type");
         String name = getIntent().getStringExtra("name");
         baseTitleText.setText(name);
 
@@ -96,6 +123,21 @@
         hotRecycleView.setLayoutManager(linearLayoutManager);
         hotRecycleView.addItemDecoration(new SpaceItemDecoration(5));
         hotRecycleView.setAdapter(hotNewAdapter);
+        emptyHint = dataEmptyText.getText();
+
+        // With the list hidden there is nothing to pull, so a tap on the empty or error state
+        // asks for page 1 again.
+        dataNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                page = 1;
+                noMore = false;
+                requestPage();
+            }
+        });
 
         baseTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,26 +149,45 @@
         hotRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh only ends the pull animation; it neither resets page nor sends a
-                // request.
-                hotRecycleView.reset();
+                // A pull reloads from page 1 and lifts the end-of-list mark; while a request is
+                // running it only ends the animation.
+                if (isLoading) {
+                    hotRecycleView.reset();
+                    return;
+                }
+                page = 1;
+                noMore = false;
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page goes up before the request; dataError lowers it again, so a failed
-                // load-more asks for that page on the next try.
+                // Nothing is asked while a request runs or after the end of the list. Otherwise
+                // the page goes up before the request; a failure or an empty answer sets it back
+                // to loadedPage, so the next try asks for that page again.
+                if (isLoading || noMore) {
+                    hotRecycleView.reset();
+                    return;
+                }
                 page = page + 1;
-                if (type.equals("5")) {
-                    mPresenter.nineWithNineMethod(page);
-                } else {
-                    mPresenter.hotMethod(page, type);
-                }
+                requestPage();
             }
         });
 
         // First request, with page still 1. Example: type "5" calls nineWithNineMethod(1); type
         // "2" calls hotMethod(1, "2").
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it running. Until a first page with goods
+     * has been shown, the loading state covers the screen instead of the list.
+     */
+    private void requestPage() {
+        isLoading = true;
+        if (!hasContent) {
+            showLoadingState();
+        }
         if (type.equals("5")) {
             mPresenter.nineWithNineMethod(page);
         } else {
@@ -136,24 +197,63 @@
 
     @Override
     public void bpResult(HttpResponse<BPDataModel> result) {
+        isLoading = false;
         // Ends any running refresh or load-more animation before the adapter changes.
         hotRecycleView.reset();
         BPDataModel data = result.getData();
+        boolean empty = data == null || data.getGoods() == null || data.getGoods().isEmpty();
         // Example: the first response arrives with page 1 and replaces the list; after one
         // load-more, page is 2 and the goods are appended.
         if (page == 1) {
+            loadedPage = 1;
+            if (empty) {
+                hasContent = false;
+                showMessageState(emptyHint);
+                return;
+            }
             hotNewAdapter.setLists(data.getGoods());
+            hasContent = true;
+            showContentState();
+        } else if (empty) {
+            // A later page without goods marks the end of the list.
+            noMore = true;
+            page = loadedPage;
         } else {
             hotNewAdapter.insertLists(data.getGoods());
+            loadedPage = page;
         }
     }
 
     @Override
     public void dataError(String message) {
+        isLoading = false;
         ToastUtils.show(this, message);
         hotRecycleView.reset();
-        // Example: load-more raised page from 2 to 3 and failed, so page returns to 2. A failure
-        // on page 1 leaves it at 1.
-        if (page > 1) page--;
+        // Example: load-more raised page from 2 to 3 and failed, so page returns to 2. A failed
+        // refresh over three loaded pages returns page to 3, matching the list still shown.
+        page = loadedPage;
+        if (!hasContent) {
+            showMessageState(message);
+        }
+    }
+
+    private void showLoadingState() {
+        loadDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        dataNetErrorLayout.setVisibility(View.GONE);
+        hotRecycleView.setVisibility(View.GONE);
+    }
+
+    private void showMessageState(CharSequence text) {
+        loadDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        dataEmptyText.setText(text);
+        dataNetErrorLayout.setVisibility(View.VISIBLE);
+        hotRecycleView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        loadDataLayout.setVisibility(View.GONE);
+        hotRecycleView.setVisibility(View.VISIBLE);
     }
 }
